When someone leaves the list of joined group buys and comes back to it, it still shows what was loaded before, so statuses can be out of date until they pull to refresh. Bring the list up to date on return, without the loading indicator. Someone who has already paged further must keep their loaded entries and place, and a pull request still running must not be doubled.

Requests for this list go through loadData, which puts the activity's currentPage into the parameters and shows the loading indicator only when refreshing is false. The pull gestures reach it through MyTuanRefreshListener, with true and false for a fresh list and true and true for a next page. Nothing here reacts to the user coming back to a list that already exists, so a group buy that fills up or expires meanwhile keeps its old state until somebody pulls. For a screen whose point is the state of joined group buys, that is a real gap.

The platform calls onRestart only when a stopped activity is shown again, not when it is first created. That makes it a better place than onResume, which would also run right after creation and probably send a second request on top of the initial one. From there I call loadData with refreshing true and loadMore false, the same flags the refresh gesture uses, so GroupActivityCallback should treat the answer as it treats a pull-down. I prefer that to starting the pull widget's own refresh from code: with two gestures on one list, the direction it reports probably depends on the last gesture, and that could ask for a next page instead.

The awkward case is a user who has paged further. Going back to page 1 would probably replace everything loaded with the first page and lose their place, while requesting only the current page could not refresh the earlier ones. So I reload only while currentPage is still 1. With currentPage at 1, returning sends nothing today; afterwards it sends one request with currentPage=1 and no loading indicator. With currentPage at 3, returning sends nothing today and still sends nothing, and the user can pull down when they want fresh data.

The second case is leaving while a pull is still waiting for its answer. The widget's isRefreshing tells me that, and then I skip the reload, because two answers filling the same list could arrive in either order. That check does not cover a load started outside a gesture, such as this reload itself. Leaving and returning again quickly can therefore send page 1 twice, which should be harmless if the callback replaces the list when loadMore is false; that still has to be checked there.

The refreshing flag now means slightly more than a pull gesture, so its parameter description and the comment above the indicator check have to say so, while the check itself stays as it is. A test should pin down that a restart on page 1 sends exactly one request without the indicator, that a restart on page 3 sends none, and that a restart during a running pull sends none.

@@ -81,9 +81,29 @@
 	}
 
 	/**
+	 * Brings the list up to date when the user comes back to it, since the state of a joined group
+	 * buy can change in the meantime. Only a list that is still on its first page is reloaded.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Going back to page 1 would cost a user who has paged further the place in the list, so
+		// that list waits for a pull-down.
+		if (currentPage > 1) {
+			return;
+		}
+		// A pull gesture is still waiting for its answer, and a second request could cross it.
+		if (pullToRefreshListView.isRefreshing()) {
+			return;
+		}
+		// Same flags as a pull-down: no loading indicator, and not a next page.
+		loadData(this, true, false);
+	}
+
+	/**
 	 * 分页加载我的团
 	 *
-	 * @param refreshing 由下拉/上拉触发 (不显示加载框)
+	 * @param refreshing 由下拉/上拉或返回列表触发 (不显示加载框)
 	 * @param loadMore   加载下一页, 追加到列表
 	 */
 	static void loadData(MyTuanActivity activity, boolean refreshing, boolean loadMore) {
@@ -96,7 +116,7 @@
 		params.put("sessionId", activity.app.getUserSession().getSessionId());
 		params.put("currentPage", String.valueOf(activity.currentPage));
 		params.put("limit", String.valueOf(PAGE_SIZE));
-		// Loads started by a pull gesture skip the loading indicator.
+		// Loads started by a pull gesture or by returning to the list skip the loading indicator.
 		if (!refreshing) {
 			activity.showLoading();
 		}
